The net test's route trace takes too long when hops stay silent. It asks one hop at a time, and each hop that never answers holds up the whole trace for its full one-second timeout. On a network that drops pings, all thirty hops time out in a row, and the user waits around half a minute for a column of stars. Silent hops should no longer add up like that. The finished trace must keep the same text and order and still end where the host answers, and cancelling must still stop everything under way.

The trace loop in `run` walks `ttl` from 1 to `MAX_HOPS`, and for each value it calls `probe`, which starts one `ping` with `-c 1 -W 1` and reads its output before it returns. So there is never more than one ping alive, and the next TTL waits for the previous one to finish. A hop that answers costs roughly its round trip; a hop that says nothing costs the one-second timeout. These costs add up, although the probes do not depend on each other: the answer for TTL 7 tells nothing that is needed to ask TTL 8.

The only thing the sequence really buys is the early stop. When a hop comes back as "reached", the loop breaks and no larger TTL is asked. I want to keep that, since the listener's text ends at that line. Starting all thirty pings at once would give the shortest wait, but it would fork thirty processes on a phone and send many needless pings to the host on a short route. A batch is the middle way: start a few consecutive TTLs together, read them in order, and go on to the next batch only when the host has not answered.

I pick five for the batch size. It divides `MAX_HOPS` evenly into six batches, keeps the number of live processes small, and means at most four pings beyond the one that reached the host. The launch loop still checks `MAX_HOPS` itself, so changing either constant later cannot push a TTL past the limit.

Lowering the `-W` value is the other obvious lever, but one second is already the shortest whole-second wait, and cutting it further would turn slow hops into stars. Giving up after several silent hops in a row would change the result, because a route can go quiet for a stretch and then reach the host. Batching leaves the question put to each hop exactly as it is, with the same `ping` arguments, and changes only when it is asked.

Take a host nine hops away where hops 2, 6 and 7 are silent. Today the loop waits out three timeouts one after another, about three seconds plus the round trips. With batches, TTLs 1 to 5 share one wait and TTLs 6 to 10 share another, so it is about two seconds. The text is the same in both cases: nine numbered lines with stars at 2, 6 and 7, and "reached" at 9. The ping for TTL 10 has been started, but reading stops at 9, so it never appears. When nothing answers at all, both ways give thirty starred lines, in about thirty seconds now and about six afterwards.

Reading in order is safe even though later pings may finish first. One ping prints only a few short lines, far less than a pipe holds, so a process nobody is reading yet does not block on its output. Its answer simply waits until the loop gets there. A ping that cannot be started is handled too: today the exception ends in a null hop and a star, and a null entry in the batch gives the same star on the same line. The entry has to stay in the list, because the line number is worked out from its position.

Cancelling needs more care, because `process` remembers just one ping. I replace it with a volatile reference to the batch under way, published before the first ping starts, and `cancel` destroys whatever is in it. `cancel` may run on another thread while the batch is still being filled, so the list is a `CopyOnWriteArrayList`, which can be walked safely during additions. It also accepts the null entries.

A ping started just as `cancel` walks the list could be missed there. The flag is set before that walk, though, so the loop in `run` sees it, reads nothing more and destroys the whole batch itself. The same clean-up runs after every batch, which also covers pings left unread once the host has answered, so the `finally` block in the reading method is no longer needed. The field starts as an empty list, so cancelling before any ping exists does nothing harmful. `NetTestActivity` makes a new `LoadingDialog`, starts it with a listener and calls `cancel`, and none of that has to change.

A test should pin down the text rather than the timing: lines numbered from 1 without gaps, nothing after "reached" when the host answers in the middle of a batch, and thirty lines when it never does. Another should cancel in the middle of a batch and check that no result is delivered and no ping is left running. That probably needs a way to substitute the process start, which I leave out here.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +17,13 @@
     }
 
     private static final int MAX_HOPS = 30;
+    // Hops asked at the same time, so that the silent ones among them share one timeout.
+    private static final int BATCH = 5;
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([^ :]+)");
 
     private volatile boolean cancelled;
-    private volatile Process process;
+    // The pings of the batch under way; cancel may walk it while it is still being filled.
+    private volatile List<Process> running = new CopyOnWriteArrayList<Process>();
 
     public void start(final LoadingDialogListener listener) {
         final String host = NetDiagnostics.serviceHost();
@@ -26,12 +31,15 @@
             @Override
             public void run() {
                 StringBuilder trace = new StringBuilder("traceroute ").append(host).append('\n');
-                for (int ttl = 1; ttl <= MAX_HOPS && !cancelled; ttl++) {
-                    String hop = probe(host, ttl);
-                    trace.append(ttl).append("  ").append(hop == null ? "*" : hop).append('\n');
-                    if (hop != null && hop.equals("reached")) {
-                        break;
+                boolean reached = false;
+                for (int first = 1; first <= MAX_HOPS && !reached && !cancelled; first += BATCH) {
+                    List<Process> pings = launch(host, first);
+                    for (int i = 0; i < pings.size() && !reached && !cancelled; i++) {
+                        String hop = answer(pings.get(i));
+                        trace.append(first + i).append("  ").append(hop == null ? "*" : hop).append('\n');
+                        reached = hop != null && hop.equals("reached");
                     }
+                    stop(pings);
                 }
                 if (!cancelled && listener != null) {
                     listener.onResult(trace.toString());
@@ -40,12 +48,28 @@
         });
     }
 
-    // The hop that answered at this TTL, "reached" when the host itself answered, null for none.
-    private String probe(String host, int ttl) {
-        Process p = null;
+    // Starts a batch of pings, one per TTL from first on; null stands for one that did not start.
+    private List<Process> launch(String host, int first) {
+        List<Process> pings = new CopyOnWriteArrayList<Process>();
+        running = pings;
+        for (int ttl = first; ttl < first + BATCH && ttl <= MAX_HOPS && !cancelled; ttl++) {
+            Process p = null;
+            try {
+                p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host});
+            } catch (Exception e) {
+                // The hop counts as silent.
+            }
+            pings.add(p);
+        }
+        return pings;
+    }
+
+    // The hop that answered this ping, "reached" when the host itself answered, null for none.
+    private String answer(Process p) {
+        if (p == null) {
+            return null;
+        }
         try {
-            p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host});
-            process = p;
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             String hop = null;
@@ -62,8 +86,12 @@
             return reached ? "reached" : hop;
         } catch (Exception e) {
             return null;
-        } finally {
-            // Destroying the process also closes its streams, and so the reader on them.
+        }
+    }
+
+    // Destroying a process also closes its streams, and so the reader on them.
+    private void stop(List<Process> pings) {
+        for (Process p : pings) {
             if (p != null) {
                 p.destroy();
             }
@@ -72,9 +100,6 @@
 
     public void cancel() {
         cancelled = true;
-        Process p = process;
-        if (p != null) {
-            p.destroy();
-        }
+        stop(running);
     }
 }
